Every read, write and delete on a MAPI property object works on one property at a time. Code that updates a message's properties has to write its own loops and its own checks. If a value array is one short, the writes before the gap are already applied when the loop fails. Named properties also have to be resolved one by one. The class should offer whole-set reads, writes, deletes and name resolution, plus a write-then-save step. Each should check its input before it touches the native object, so a bad call changes nothing.

Today the class has one public method per property operation: getIdFromName and hasIdOfName in two overloads each, getNameFromId, deleteProperty, setProperty, getProperty and saveChanges. Each passes the MapiManager's pointer and this object's pointer to a native method, together with at most a single property id or name. Nothing accepts more than one property. Yet the ordinary use of a property object involves several: setting a subject, a body and a few named properties, then saving. Every caller that needs this writes the same loop, and the loop is where mistakes happen.

The concrete weakness is partial application. Suppose a caller holds two parallel arrays, ids {a, b} and values {v}, and loops over the ids. It calls setProperty(a, v), which reaches setPropertyImpl and changes the native object. Then it fails with an index exception at b. The object is now half-updated, and nothing in the class helped the caller notice the length mismatch before the first write. The same applies to names. A caller that resolves and writes in one loop may create a named id through getIdFromName (the flag true means create) and write to it before discovering that a later name is null.

I want batch methods whose input problems show up as an IllegalArgumentException before any native call: getIdsFromNames, deleteProperties, setProperties, setNamedProperties, getProperties, and saveProperties, which writes a set and then commits it with saveChanges. Each is built on the existing single-property methods and adds no native entry point. The native library stays as it is, and every batch call goes through exactly the code paths a caller's loop would use today: the same pointers, the same flags, the same handling of a null value as a 0 pointer.

One alternative is to add array-taking native methods so that a whole set crosses into native code at once. That would need matching native code, a change to the library boundary and a new marshalling format for arrays of value pointers. The Java-level problem is validation and ordering, not call overhead, so a native batch would not address it. Another alternative is to leave this to a helper class elsewhere. But the operations belong to the property object, and whether a write counts as committed depends on saveChanges on this very object.

Validation is split into two private static helpers at the end of the class. checkPropertyIds rejects a null id array. checkValues rejects a null values array or one whose length differs from the number of ids; its message states the expected and actual counts. Null entries inside a values array stay allowed. setProperty already maps a null value to a 0 pointer for the native side, and setProperties hands each entry to setProperty unchanged, so a null entry behaves exactly as a single null write does today. getIdsFromNames, by contrast, walks the whole name array and rejects the first null entry by index before resolving anything. A null name has no sensible meaning, and resolving earlier names first would already have created ids for them.

setNamedProperties shows why the ordering matters. It checks the name array and the value count, then resolves every name through getIdsFromNames, and only then calls setProperties. Resolution uses getIdFromName, so ids that do not exist yet are created. This mirrors the single-name method, which is what a writer needs. Creating a named id is a side effect on the store, but it happens before any value is written, and it is the same side effect a caller's own loop would cause.

getProperties returns an array the same length as the ids, in the same order. Each slot is whatever getProperty returns for that id: a new MapiPropertyValueImpl registered with the memory manager, or null when the native side returns a 0 pointer. The existing comment in getProperty says the caller should dispose each value, and that carries over to every non-null slot. If a native call fails partway, the values already fetched are not handed to the caller. I do not dispose them in the batch method, because that would need a disposal call on the value type that this class does not use anywhere. They were registered through the memory manager when constructed, so they are probably reclaimed through finalization like any other dropped wrapper.

saveProperties writes through setProperties and then calls saveChanges with the caller's flags. If validation fails, neither the writes nor the save happen. If a native write fails midway, saveChanges is not reached. The earlier writes then sit on the open object uncommitted, which is the same state a caller's loop would leave. I document this rather than pretend there is a rollback, because MAPI offers none through this class. With empty arrays it still calls saveChanges, matching what a caller who writes nothing and saves would get.

Two examples. First, saveProperties(new int[] {a, b}, new MapiPropertyValue[] {v}, 0L). Today's equivalent loop writes a and then fails on b, leaving the object modified. Under the new method, checkValues sees 2 ids and 1 value and throws IllegalArgumentException with the text "Expected 2 values but got 1". No native method runs and the object is untouched. Second, getProperties(new int[] {x, y}) where x has a value and y has none gives an array of length 2: a MapiPropertyValueImpl at index 0 and null at index 1. That is exactly what getProperty(x) and getProperty(y) give today.

Duplicate ids are not rejected. setProperties with the same id twice writes twice, and the last write wins, just as two setProperty calls would. deleteProperties on a repeated id calls deleteProperty twice. The native method decides what a second delete means, as it does today. Empty arrays are valid everywhere and produce empty results or no native calls, apart from the save already noted.

Threading is unchanged. The class makes no thread check of its own, and neither do the new methods; they are meant for the same situations in which the single-property methods are called directly. MapiManager hands out the implementation directly only on the COM thread and wraps it in MapiPropProxy elsewhere. The proxy forwards calls by name through the thread manager, and these methods are not part of MapiProp, so they are reachable only where the implementation itself is held. I mention this in the class comment, along with the fact that the batch methods reach native code only through the single-property methods. Without that note, the existing sentence "Every operation passes the MapiManager's native pointer..." would no longer be quite true.

Nothing existing changes signature, result or behaviour. The constructor, getPointer, release, the static release used by the memory manager, dispose and finalize are untouched. MapiManager's construction of MapiPropImpl and the proxy's use of getMapiManager and dispose keep working as before.

A test should pin down several things. A length mismatch in setProperties or saveProperties throws and leaves no write and no save. getIdsFromNames with a null entry at index 1 throws before resolving index 0. setNamedProperties resolves all names before the first write. getProperties preserves order and yields null slots for 0 pointers. A null entry in a values array reaches the native side as a 0 pointer, just as setProperty does with null.

@@ -1,10 +1,16 @@
 /*
  * Holds one native MAPI property object, whose pointer is registered with the ComManager's memory
- * manager through a MapiPropReference and read back on each call. Every operation passes the
- * MapiManager's native pointer together with this object's pointer to a native method, and makes
- * no thread check of its own. MapiManager.createProperty hands this class out directly only on the
- * COM thread and wraps it in MapiPropProxy otherwise. Releasing clears the reference, after which
- * getPointer yields 0.
+ * manager through a MapiPropReference and read back on each call. Every single-property operation
+ * passes the MapiManager's native pointer together with this object's pointer to a native method,
+ * and makes no thread check of its own. MapiManager.createProperty hands this class out directly
+ * only on the COM thread and wraps it in MapiPropProxy otherwise. Releasing clears the reference,
+ * after which getPointer yields 0.
+ *
+ * The batch operations (getIdsFromNames, deleteProperties, setProperties, setNamedProperties,
+ * getProperties and saveProperties) reach native code only through the single-property methods.
+ * They check their whole input first and throw IllegalArgumentException before any native call
+ * when it is unusable. They are not part of MapiProp, so they are reachable only where this class
+ * itself is held, not through MapiPropProxy.
  */
 package com.garrelio.connector.com;
 
@@ -53,6 +59,28 @@
 	private native int getIdFromNameImpl(long mapiManagerPtr, long mapiPropPtr, String propertyName, boolean b);
 
 	/**
+	 * Resolves several property names, in the order given, through {@link #getIdFromName(String)},
+	 * so names without an id get one created. Every entry is checked before the first name is
+	 * resolved, so a null entry creates no ids at all.
+	 */
+	public int[] getIdsFromNames(String[] propertyNames) {
+		if (propertyNames == null) {
+			throw new IllegalArgumentException("propertyNames must not be null");
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i] == null) {
+				throw new IllegalArgumentException("propertyNames[" + i + "] must not be null");
+			}
+		}
+
+		int[] ids = new int[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			ids[i] = getIdFromName(propertyNames[i]);
+		}
+		return ids;
+	}
+
+	/**
 	 * {@link MapiProp#hasIdOfName(String)}
 	 */
 	public int hasIdOfName(String propertyName) {
@@ -101,6 +129,17 @@
 									int propertyId);
 
 	/**
+	 * Deletes each of the given properties in order through {@link #deleteProperty(int)}.
+	 */
+	public void deleteProperties(int[] propertyIds) {
+		checkPropertyIds(propertyIds);
+
+		for (int i = 0; i < propertyIds.length; i++) {
+			deleteProperty(propertyIds[i]);
+		}
+	}
+
+	/**
 	 * {@link MapiProp#setProperty(int,MapiPropertyValue)}
 	 */
 	public void setProperty(int propertyId, MapiPropertyValue value) {
@@ -111,6 +150,35 @@
 
 	private native void setPropertyImpl(long mapiManagerPtr, long mapiPropPtr,
 										int propertyId, long propertyValuePtr);
+
+	/**
+	 * Writes values[i] to propertyIds[i] for every index, in order, through
+	 * {@link #setProperty(int,MapiPropertyValue)}. The arrays must have the same length. This is
+	 * checked before the first write, so a mismatch leaves the object untouched. A null entry in
+	 * values is passed on like a null value to setProperty.
+	 */
+	public void setProperties(int[] propertyIds, MapiPropertyValue[] values) {
+		checkPropertyIds(propertyIds);
+		checkValues(propertyIds.length, values);
+
+		for (int i = 0; i < propertyIds.length; i++) {
+			setProperty(propertyIds[i], values[i]);
+		}
+	}
+
+	/**
+	 * Resolves every name through {@link #getIdsFromNames(String[])} and then writes the values
+	 * as {@link #setProperties(int[],MapiPropertyValue[])} does. All names are resolved before
+	 * the first value is written.
+	 */
+	public void setNamedProperties(String[] propertyNames, MapiPropertyValue[] values) {
+		if (propertyNames == null) {
+			throw new IllegalArgumentException("propertyNames must not be null");
+		}
+		checkValues(propertyNames.length, values);
+
+		setProperties(getIdsFromNames(propertyNames), values);
+	}
 
 	/**
 	 * {@link MapiProp#getProperty(int)}
@@ -133,6 +201,22 @@
 											int propertyId);
 
 	/**
+	 * Reads each of the given properties in order through {@link #getProperty(int)}. The result
+	 * has one slot per id. A slot is null where the property has no value. Every non-null value is
+	 * a new object that the caller should dispose. If a read fails partway, the values already read
+	 * are not returned and are left to the memory manager.
+	 */
+	public MapiPropertyValue[] getProperties(int[] propertyIds) {
+		checkPropertyIds(propertyIds);
+
+		MapiPropertyValue[] values = new MapiPropertyValue[propertyIds.length];
+		for (int i = 0; i < propertyIds.length; i++) {
+			values[i] = getProperty(propertyIds[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * {@link MapiProp#saveChanges(long)}
 	 */
 	public void saveChanges(long flags) {
@@ -140,6 +224,17 @@
 	}
 
 	private native void saveChangesImpl(long mapiManagerPtr, long mapiPropPtr, long flags);
+
+	/**
+	 * Writes the values as {@link #setProperties(int[],MapiPropertyValue[])} does and then
+	 * commits them with {@link #saveChanges(long)}. If the input is rejected, nothing is written
+	 * or saved. If a write fails partway, saveChanges is not called and the earlier writes stay
+	 * uncommitted on the object.
+	 */
+	public void saveProperties(int[] propertyIds, MapiPropertyValue[] values, long flags) {
+		setProperties(propertyIds, values);
+		saveChanges(flags);
+	}
 
 	/**
 	 * Releases the MapiProp interface.
@@ -198,4 +293,25 @@
 	protected void finalize() {
         release();
 	}
+
+	/**
+	 * Rejects a missing id array for the batch operations.
+	 */
+	private static void checkPropertyIds(int[] propertyIds) {
+		if (propertyIds == null) {
+			throw new IllegalArgumentException("propertyIds must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing values array or one whose length does not match the number of properties.
+	 */
+	private static void checkValues(int count, MapiPropertyValue[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+		}
+	}
 }
